When a sighting id has no match in the user's list, the detail page often says something it does not know. It shows "Sighting not found" before the list refresh has even started. It tells a signed-out user that the report is no longer available, although nothing was looked up. After a failed refresh it makes the same claim and offers no way to try again.

The page should show the loading state until the check has ended, ask a signed-out user to sign in, and otherwise give a careful not-found message with a way to retry. Sightings that are found must display as before.

The screen looks the sighting up with `vm.mySightings.firstOrNull { it.id == sightingId }`, and when that gives null it hands over to `MissingSighting`. That composable receives one fact about the situation, `vm.sightingsLoading`. If the flag is true it shows "Loading sighting…", and if it is false it shows "Sighting not found" with the text "This report is no longer available in your sightings." Everything that is not an active load therefore ends up as a claim that the report is gone.

That claim is wrong in at least three situations. The first is timing. The refresh is started from a `LaunchedEffect`, and an effect runs only after the composition that contains it has been applied. So during the first composition the refresh has not been asked for yet, and `sightingsLoading` is probably still false. The page then opens on the not-found message and switches to the spinner a moment later.

The second situation is a signed-out user. The effect calls `vm.refreshMySightings()` only when `vm.signedIn` is true, so without a user nothing is ever fetched. The page still says that the report is no longer available, and it keeps saying so until somebody signs in. The true statement is that the app has not been able to look.

The third is a refresh that ends without delivering the list, for example because the network is down. I expect the view model to drop `sightingsLoading` back to false in that case, and then the page makes the same claim about the report. The effect is keyed on `sightingId` and `vm.signedIn` only, so it does not run again while both stay the same. The user has to leave the page and come back to get another try.

All three share one cause: a single boolean has to describe more states than it can. I want the page to distinguish a signed-out user, a check that has not finished, and a check that has finished without a match. A small private enum, `MissingSightingState`, names exactly these three, and `MissingSighting` takes it in place of `loading`. It also drops its `onBack` parameter, which its body never uses, and takes `onRetry` instead.

The piece of information that does not exist today is whether the check has ended at all. I keep it in the screen as `listChecked`, a remembered boolean that starts false and that the effect sets to true as its last step. Its `remember` keys are the same as the effect's keys, so it goes back to false in the same composition that causes the effect to restart. That closes the first-composition gap both on entry and after signing in.

The order inside the effect matters. I set `listChecked` after the call to `refreshMySightings()`, not before it. If that function suspends, the flag flips only when the refresh is over. If it merely launches work and returns, the view model has probably raised `sightingsLoading` by then, and that flag keeps the spinner up. This second case rests on the loading flag being set before the function returns, which still has to be checked in the view model.

The effect must also set the flag when it has nothing to refresh. Suppose the sighting is in the list on entry and a later refresh elsewhere removes it. The effect's keys do not change, so it does not run again. If `listChecked` were set only on the refresh path, it would still be false at that point and the page would show a spinner forever. With the flag set unconditionally, the page correctly moves to the not-found state.

For the retry I considered calling `vm.refreshMySightings()` straight from the button. The only existing call sits inside a coroutine, so a click handler might not be allowed to make it, and it would also leave `listChecked` true while the new check starts. A counter, `listAttempt`, avoids both problems. Pressing the button increments it, and because it is a key of both the flag and the effect, the page returns to the loading state and the effect refreshes again. The button is gone while the check runs, so repeated taps cannot pile up.

The decision itself goes into a plain function, `missingSightingState`, so that the order of the conditions can be read in one place. A running load comes first, which keeps the spinner wherever `sightingsLoading` shows it today, even for a signed-out user. Next comes the missing sign-in, then the unfinished check, and only what is left counts as not found. The sign-in test has to come before the `listChecked` test, because otherwise a signed-out user would see a spinner for the first composition although nothing is going to load.

Take id 42 with a signed-in user, an empty list and `sightingsLoading` false on the first composition. The present code evaluates `if (loading)` as false and shows "Sighting not found". With the new code `listChecked` is false, so the state is `Checking` and the page shows "Loading sighting…". If the refresh ends and 42 is still missing, `listChecked` is true, the state is `NotFound`, and the message appears together with a "Try again" button.

Now take the same id with nobody signed in. The present code shows the "no longer available" text permanently. The new code gives `SignedOut` and shows "Sign in to view this sighting". I offer no retry there, because the effect would skip the refresh anyway. Signing in changes the `vm.signedIn` key, so the check starts by itself.

The not-found text needs to change as well, since the screen cannot tell a removed report from a list that failed to load. I keep the heading and replace the sentence below it with one that names both possibilities. Reading an error from the view model would allow a more exact message, but I do not know that it exposes one for this list, and the careful wording is true in either case. The public signature of `SightingDetailScreen` stays as it is, so its callers are not affected.

A Compose test should pin the visible states with a view model whose refresh it can hold open. Before the refresh ends, the not-found heading must never be present. After it ends without a match, the heading and the retry button must both appear, and a tap must trigger exactly one further refresh. A signed-out user must see the sign-in message and cause no refresh. One more case should start with the sighting present and then remove it from the list, and it should expect the not-found state instead of an endless spinner.

@@ -1,10 +1,13 @@
 /*
  * Renders the detail page for one of the shopper's own item sightings, found by id in the view
  * model's list of the user's sightings. The screen refreshes that list when the id is missing and
- * the user is signed in. It also asks a separate detail view model to load the store map whenever
- * the sighting's store or map id changes. The page then shows a map card, which picks between
- * no-map, loading, map, error and pending states, and an information card of labelled rows. Pure
- * helpers derive the map marker, store name and availability label from the sighting.
+ * the user is signed in. While the id is missing, the page tells apart a signed-out user, a list
+ * that is still being checked and a list that was checked without a match, and it offers another
+ * try in the last case. The screen also asks a separate detail view model to load the store map
+ * whenever the sighting's store or map id changes. The page then shows a map card, which picks
+ * between no-map, loading, map, error and pending states, and an information card of labelled
+ * rows. Pure helpers pick the missing state and derive the map marker, store name and
+ * availability label from the sighting.
  */
 package com.torvarix.app.ui
 
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,18 @@
 import com.torvarix.app.ui.design.Eyebrow
 import com.torvarix.app.ui.design.PrimaryAction
 
+/** What the page knows about a sighting id that has no match in the user's list. */
+private enum class MissingSightingState {
+    /** Nobody is signed in, so no refresh was made and the missing id proves nothing. */
+    SignedOut,
+
+    /** The check of the list has not started yet or is still running. */
+    Checking,
+
+    /** The check has ended and the list still holds no match. */
+    NotFound,
+}
+
 @Composable
 fun SightingDetailScreen(
     vm: ShopperViewModel,
@@ -53,10 +72,19 @@
     // This lookup runs again on each recomposition, and there is no separate fetch by id, so a
     // sighting that is absent from this list only appears after the list itself is refreshed.
     val sighting = vm.mySightings.firstOrNull { it.id == sightingId }
-    // Keyed on the id and the sign-in flag, so the refresh runs on entry and again after signing
-    // in, but only while no matching sighting is found.
-    LaunchedEffect(sightingId, vm.signedIn) {
+    // Counts the user's retries. It is one of the keys below, so each retry starts a new check.
+    var listAttempt by remember { mutableStateOf(0) }
+    // False until the effect below has done its work. An effect only runs after the composition
+    // that contains it, so without this flag the first composition would report a missing
+    // sighting before the list was even asked for.
+    var listChecked by remember(sightingId, vm.signedIn, listAttempt) { mutableStateOf(false) }
+    // Keyed on the id, the sign-in flag and the retry count, so the refresh runs on entry, again
+    // after signing in and on each retry, but only while no matching sighting is found.
+    LaunchedEffect(sightingId, vm.signedIn, listAttempt) {
         if (sighting == null && vm.signedIn) vm.refreshMySightings()
+        // Also set when there was nothing to refresh. A sighting that leaves the list later does
+        // not restart this effect, and the page must not wait for it forever.
+        listChecked = true
     }
     // Keyed on the store and map ids rather than the whole record. The load therefore starts once
     // the sighting appears (the keys go from null to real ids) and runs again only when those ids
@@ -71,7 +99,14 @@
     TreasurePage(title = title, onBack = onBack) {
         val sightingValue = sighting
         if (sightingValue == null) {
-            MissingSighting(loading = vm.sightingsLoading, onBack = onBack)
+            MissingSighting(
+                state = missingSightingState(
+                    loading = vm.sightingsLoading,
+                    signedIn = vm.signedIn,
+                    listChecked = listChecked,
+                ),
+                onRetry = { listAttempt++ },
+            )
             // Returns from the page content only, so the title and back action stay in place.
             return@TreasurePage
         }
@@ -258,18 +293,48 @@
 }
 
 @Composable
-private fun MissingSighting(loading: Boolean, onBack: () -> Unit) {
-    // A spinner shows while the list loads; the not-found message only appears after loading ends
-    // without a match.
-    if (loading) {
-        TreasureLoading("Loading sighting…")
-    } else {
-        TreasureEmpty(
+private fun MissingSighting(state: MissingSightingState, onRetry: () -> Unit) {
+    when (state) {
+        MissingSightingState.Checking -> TreasureLoading("Loading sighting…")
+        // No retry here: a refresh needs a signed-in user, and signing in starts one by itself.
+        MissingSightingState.SignedOut -> TreasureEmpty(
             TreasureIconType.Camera,
-            "Sighting not found",
-            "This report is no longer available in your sightings.",
+            "Sign in to view this sighting",
+            "Your sightings load after you sign in.",
         )
-    }
+        // The list does not say why the id is missing, so the text names both possible reasons
+        // and the button lets the user check again.
+        MissingSightingState.NotFound -> {
+            TreasureEmpty(
+                TreasureIconType.Camera,
+                "Sighting not found",
+                "This report may have been removed, or your sightings may not have loaded.",
+            )
+            Spacer(Modifier.height(12.dp))
+            PrimaryAction(
+                "Try again",
+                onRetry,
+                Modifier.fillMaxWidth(),
+                TreasureIconType.Camera,
+            )
+        }
+    }
+}
+
+/**
+ * Branch order matters. A running load always shows as checking. A signed-out user comes before
+ * the unfinished check, because no refresh is going to start without a user. Only a finished check
+ * for a signed-in user may report the sighting as not found.
+ */
+private fun missingSightingState(
+    loading: Boolean,
+    signedIn: Boolean,
+    listChecked: Boolean,
+): MissingSightingState = when {
+    loading -> MissingSightingState.Checking
+    !signedIn -> MissingSightingState.SignedOut
+    !listChecked -> MissingSightingState.Checking
+    else -> MissingSightingState.NotFound
 }
 
 // Prefers the saved coordinates, otherwise falls back to the position of the saved map node.
